The crossfade test only looks at each skip one second in, and then checks that the outgoing player has stopped. Nothing checks how the incoming player ends up. A fade-in that stalls below full volume passes. So does a fade-out that also stops the new player on the last skip. The test also never confirms that the second skip starts from the player that faded in on the first. I want the test to fail in each of these cases, so that it shows the fade really moves from one player of the pair to the other and back.

Before the skips, the fade test lets 5 s of frames pass for the first song. The comment says this lets the song's fade-in end, but nothing checks the result. Each loop pass then does the same thing. It takes the playing player as `before` and calls `next()`. It advances 1 s of frames and works out the partner player with `indexOf(before) ^ 1`. It asserts 0.75 for the outgoing player and 0.25 for the incoming one, within 0.03. Finally it advances `frames(4000)` and asserts only that `before` is no longer really playing.

That leaves the second half of every fade unchecked, and so the test does not prove its own name. Suppose the fade-in climbs to 0.25 and then freezes, or ends at some fraction. `after` can then sit at, say, 0.6 after 5 s, and every assertion still passes. Suppose instead the end of a fade-out also stops the incoming player. On the first skip, the second pass would probably trip over `AppHarness.playing()`, but with a confusing error. On the second skip nothing runs afterwards, so it passes silently. The loop also trusts that `AppHarness.playing()` at the start of the second pass is the player that faded in on the first. If it were not, the "back to the first player of the pair" direction would never be exercised.

The timing already suits a full-volume check. `frames(1000)` runs 63 frames, or 1008 ms, and `frames(4000)` runs exactly 250 frames, or 4000 ms. After each skip, 5008 ms pass before the end-of-fade checks. That is well past a 4 s fade, so the incoming player should sit at 1.0, the value the existing "1 − 0.25 = 0.75" comment treats as full volume. Before the first skip, 5000 ms of frames also take 313 frames, or 5008 ms. The first song's player should therefore be at 1.0 as well.

I keep the existing structure and tighten it in three spots. After the first 5 s, I take the playing player and assert that it really plays at 1.0 within the same 0.03 margin. I remember it as `faded`. At the top of each pass, `assertSame(faded, before)` pins that the player about to fade out is the one that just faded in. On the second pass, that forces the fade back onto the pair's first player.

At the 1 s point I also assert that both players are really playing, since a crossfade means both are sounding. After `frames(4000)`, besides the existing stop check on `before`, I assert that `after` still plays and reads 1.0. Then I carry it forward as `faded`. After the loop, `assertSame(faded, AppHarness.playing())` pins that the third song ends up on the last player that faded in.

Here is an example. Suppose a broken fade-in leaves the incoming player at 0.6 after 5008 ms. Today that passes, because only 0.75 and 0.25 at 1008 ms and `before` stopping are checked. With the sharper test, the 1.0 check fails by 0.4, far outside 0.03. Now suppose the second transition stops both players at its end. Today the test ends green. Now `isReallyPlaying` on `after` fails right there.

I considered checking the first song's fade-in at 1 s too, expecting about 0.25. I leave that out. Starting from `playIndex` may involve preparation timing that differs from a skip between already paired players, and the 0.03 margin is tuned for skips. The end state after 5 s does not depend on when the fade began, so full volume is a safe check there. I also leave the rescan and headset tests alone, since this concern is the fade only.

The new assertion `assertSame` needs its static import from `org.junit.Assert`, next to the ones already there. No check is loosened. Every existing assertion stays with its values and margins, the number of frames stepped is unchanged, and the two comments whose scope grows are reworded to say that the fade-in has ended too.

@@ -35,6 +35,7 @@
 import static com.app.music.player.AppHarness.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,10 +129,17 @@
         ShadowChoreographer.setPaused(true);
         PlayerManager.getInstance().setPlaylist(AppHarness.songs("Alpha", "Bravo", "Charlie"));
         PlayerManager.getInstance().playIndex(0);
-        // 5 s of frames lets the first song's fade-in end before the first skip.
+        // 5 s of frames lets the first song's fade-in end before the first skip, so its player
+        // is playing at full volume.
         frames(5000);
+        MediaPlayer faded = AppHarness.playing();
+        assertTrue(shadowOf(faded).isReallyPlaying());
+        assertEquals(1f, shadowOf(faded).getLeftVolume(), 0.03f);
         for (int song = 1; song <= 2; song++) {
             MediaPlayer before = AppHarness.playing();
+            // The player that last faded in is the one playing now, so the second skip fades back
+            // from the second player of the pair to the first.
+            assertSame(faded, before);
             PlayerManager.getInstance().next();
             frames(1000);
             // The other player of the pair the old one belongs to: index XOR 1 maps 0 to 1 and 1
@@ -141,10 +149,19 @@
             // is at 0.25. The 0.03 margin allows for whole 16 ms frames.
             assertEquals(0.75f, shadowOf(before).getLeftVolume(), 0.03f);
             assertEquals(0.25f, shadowOf(after).getLeftVolume(), 0.03f);
+            // Mid-fade both players of the pair are sounding.
+            assertTrue(shadowOf(before).isReallyPlaying());
+            assertTrue(shadowOf(after).isReallyPlaying());
             frames(4000);
-            // After 5 s in all the 4 s fade-out has ended, and the old player has stopped.
+            // After 5 s in all the 4 s fade-out has ended, and the old player has stopped. The
+            // fade-in has ended as well: the new player plays on at full volume.
             assertFalse(shadowOf(before).isReallyPlaying());
+            assertTrue(shadowOf(after).isReallyPlaying());
+            assertEquals(1f, shadowOf(after).getLeftVolume(), 0.03f);
+            faded = after;
         }
+        // The third song is left playing on the player that faded in last.
+        assertSame(faded, AppHarness.playing());
     }
 
     /** Lets ms pass a frame at a time, as a screen's vsync would. */
